The AI report lists every recorded step in one long list, and someone whose recording has errors must scroll through all of it to find the failing steps. Tapping the error summary above the list should jump to the next step that carries an error message, starting again from the first after the last. A report without errors should behave as it does today, and callers should need no changes.

Each procList item becomes a row holding its own `errmsg`, but nothing remembers which rows carry a message. `setListener` begins with the finish button, and no handler there moves the list. Someone with a few failures among many steps therefore has to read every row. The summary text, `tvSubtitle`, is the natural control for this, because it probably already tells the user how many errors there are.

The row positions are cheapest to collect while the rows are being built. Just before a child row is added, `mQualityEntities.size` is exactly the index that row will get, so I can store it in a list whenever `errmsg` is not empty. Searching the finished `QualityEntity` objects on every tap would repeat work and depend on their property names. I use `errmsg` rather than `state` as the criterion because the meaning of the state values is not defined here, whereas a message is what the user needs to read. It still has to be checked that passing steps come with an empty `errmsg`.

Take two segments with three and two procs, where the second proc of the first segment and the first proc of the second one have messages. The rows run from 0 to 6, with headers at 0 and 4, and the stored positions are 2 and 5. At present a tap on the summary has no handler in `setListener` and the list stays where it is. With the new handler, the first tap scrolls to row 2, the second to row 5, and the third wraps round to row 2.

I keep an explicit index for the next error instead of deriving it from the first visible row. Near the end of the list `LinearLayoutManager` cannot bring a row right to the top, so a search based on the first visible row could pick the same error again and never wrap. With the index, a tap may cause no visible movement when two errors share the last screen, but the next one still advances. The handler is attached only when `errCount` is nonzero and at least one position was stored. This keeps the summary inert for a clean report and also keeps the modulo away from an empty list. It does not go through `ClickCheck`, since stepping quickly through errors is harmless, and it never touches `mClick`. The comments on `mClick` and `setListener` describe every tap as going to the listener, so they need narrowing.

`RecordScreenActivity` passes five constructor arguments and then calls `setClick`, and both calls remain valid. A test should pin down the order 2, 5, 2 for the example above, and that the summary gets no click handler when `errCount` is 0 or when no proc has a message. It should also confirm that `rvReport` does its own scrolling in both layouts, which is probably the case.

@@ -49,10 +49,18 @@
     private var mQualityEntities = ArrayList<QualityEntity>()
     private lateinit var mAdapter: AIPopAdapter
     /**
-     * Unset until setClick runs, so a tap before then throws UninitializedPropertyAccessException
-     * from the handlers in setListener.
+     * Unset until setClick runs, so a button tap before then throws
+     * UninitializedPropertyAccessException from the handlers in setListener.
      */
     private lateinit var mClick: ViewClickListener
+
+    /**
+     * Adapter positions of the child rows that carry an errmsg, in list order. fillRows collects
+     * them and showNextError steps through them.
+     */
+    private val mErrorPositions = ArrayList<Int>()
+    /** Index into mErrorPositions of the row that the next tap on the subtitle shows. */
+    private var mNextError = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -127,6 +135,10 @@
                     mSegmentResults[i].procList[j].state,
                     mSegmentResults[i].procList[j].errmsg,
                 )
+                // The row is added next, so the current size is the position it will get.
+                if (!mSegmentResults[i].procList[j].errmsg.isNullOrEmpty()) {
+                    mErrorPositions.add(mQualityEntities.size)
+                }
                 mQualityEntities.add(
                     QualityEntity(
                         1,
@@ -140,10 +152,25 @@
     }
 
     /**
-     * Each handler calls mClick only when ClickCheck.isFastClick() returns true. The back control
-     * is looked up here by R.id.back rather than bound in initView.
+     * Scrolls to the next row that carries an errmsg and wraps round after the last one. Must not
+     * be called while mErrorPositions is empty.
+     */
+    private fun showNextError() {
+        val position = mErrorPositions[mNextError]
+        mNextError = (mNextError + 1) % mErrorPositions.size
+        (rvReport.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Each button handler calls mClick only when ClickCheck.isFastClick() returns true. The back
+     * control is looked up here by R.id.back rather than bound in initView. The subtitle reacts to
+     * taps only when there are errors to show, and never uses mClick.
      */
     private fun setListener() {
+        if (errCount != 0 && mErrorPositions.isNotEmpty()) {
+            tvSubtitle.setOnClickListener { showNextError() }
+        }
+
         tvFinish.setOnClickListener(OnClickListener {
             if (ClickCheck.isFastClick())
                 mClick.finishRecord()
